Each tree variant spells out its translation key by hand, although that key is always just the constant's name in lower case. A new variant needs the same word written twice, and a mismatch would quietly break its label. The key should follow from the name itself.

Every constant in TreeType passes a string such as "oak" or "spruce" as its first constructor argument. The constructor stores it in key, and label() appends it to "exc_skyblock.tree.". In all five constants that string is exactly the enum name in lower case. So the information is duplicated, and nothing enforces that the two agree. If someone adds a variant and gets the key wrong, the label silently falls back to the raw translation key in game, and no compiler or test would catch it.

I want the constructor to derive key from name(). That is safe inside an enum constructor, because the Enum superclass constructor has already stored the name and ordinal before the body runs. I keep the key field and label() as they are and only change where the value comes from. That keeps the change small. Every translation key stays the same: OAK still gives "exc_skyblock.tree.oak" and BIRCH still gives "exc_skyblock.tree.birch". I could instead compute the lower-case name inside label() each time, but storing it once in the constructor keeps the field's meaning and avoids repeating the conversion.

The conversion has to use Locale.ROOT. A plain toLowerCase() follows the default locale. Under a Turkish default, "BIRCH" would become "bırch" with a dotless i, which would break the translation lookup for BIRCH. That needs a java.util.Locale import. byName() is unaffected, since it already matches against name() and never reads key. The constructor loses its String parameter, but enum constructors cannot be called from outside, so no caller changes.

A test should pin down that label() for each constant still yields the translatable key "exc_skyblock.tree." plus the lower-case name. It should also check BIRCH while the default locale is Turkish, to make sure the key stays "birch".

@@ -6,6 +6,7 @@
  */
 package de.tallebex.skyblock;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -17,11 +18,11 @@
     /**
      * For OAK, buildTree computes 4 + nextInt(6 - 4 + 1), giving a trunk of 4, 5 or 6 logs.
      */
-    OAK("oak", () -> Blocks.OAK_LOG, () -> Blocks.OAK_LEAVES, Shape.ROUND, 4, 6),
-    BIRCH("birch", () -> Blocks.BIRCH_LOG, () -> Blocks.BIRCH_LEAVES, Shape.ROUND, 5, 7),
-    SPRUCE("spruce", () -> Blocks.SPRUCE_LOG, () -> Blocks.SPRUCE_LEAVES, Shape.CONIFER, 6, 9),
-    JUNGLE("jungle", () -> Blocks.JUNGLE_LOG, () -> Blocks.JUNGLE_LEAVES, Shape.ROUND, 5, 8),
-    ACACIA("acacia", () -> Blocks.ACACIA_LOG, () -> Blocks.ACACIA_LEAVES, Shape.ROUND, 5, 7);
+    OAK(() -> Blocks.OAK_LOG, () -> Blocks.OAK_LEAVES, Shape.ROUND, 4, 6),
+    BIRCH(() -> Blocks.BIRCH_LOG, () -> Blocks.BIRCH_LEAVES, Shape.ROUND, 5, 7),
+    SPRUCE(() -> Blocks.SPRUCE_LOG, () -> Blocks.SPRUCE_LEAVES, Shape.CONIFER, 6, 9),
+    JUNGLE(() -> Blocks.JUNGLE_LOG, () -> Blocks.JUNGLE_LEAVES, Shape.ROUND, 5, 8),
+    ACACIA(() -> Blocks.ACACIA_LOG, () -> Blocks.ACACIA_LEAVES, Shape.ROUND, 5, 7);
 
     /** Rough silhouette of the leaf crown */
     public enum Shape {
@@ -41,8 +42,9 @@
     private final int minHeight;
     private final int maxHeight;
 
-    TreeType(String key, Supplier<Block> log, Supplier<Block> leaves, Shape shape, int minHeight, int maxHeight) {
-        this.key = key;
+    TreeType(Supplier<Block> log, Supplier<Block> leaves, Shape shape, int minHeight, int maxHeight) {
+        // Translation key is the constant name in lower case, independent of the default locale
+        this.key = this.name().toLowerCase(Locale.ROOT);
         this.log = log;
         this.leaves = leaves;
         this.shape = shape;
